The info message that can accompany navigation to the shipping and delivery screen goes wrong in two cases. If the arguments announce a message but both its title and body are missing or blank, the user gets an empty dialog to dismiss. If the system recreates the fragment before its view ever existed, the message counts as shown and the user never sees it. A message with no content should not open a dialog, and one not yet shown should still appear after recreation. A message already shown must not return after rotation, and one with only a title or only a body still appears.

The dialog depends on two conditions in onViewCreated: args.hasMessage must be true and messageShown must be false. Both are weaker than they look. hasMessage only says that a message was announced, not that it contains anything. messageShown is supposed to say that the dialog has appeared, but onCreate sets it from savedInstanceState != null, which only says that the fragment is being restored.

The first gap is about content. The present code replaces a null msgTitle or msgBody with an empty string and then always shows the dialog. That fallback makes sense when one of the two is missing, because the other still carries information. When both are missing, the user gets a dialog that says nothing and has to be dismissed.

Take hasMessage = true with msgTitle = null and msgBody = null on a first creation. Today title and body both become "", messageShown becomes true, and InfoDialog.newInstance("", "") is shown. With the new condition both strings are blank, so the method returns before it touches the flag or creates a dialog. A title of "  " with a null body ends the same way, since I use isBlank rather than isEmpty.

The second gap is about timing. A fragment can pass through onCreate without getting a view, for example when it is placed on the back stack underneath another destination in one go. If the activity is recreated at that point, the fragment is restored with a non-null bundle although onViewCreated has never run. The present assignment then sets messageShown to true, and the message is lost without any trace when the user finally goes back to the screen.

As a concrete case, take hasMessage = true, msgTitle = "Pickup paused" and msgBody = null, with a recreation before the first view. Today the restored instance starts with messageShown = true, so the condition in onViewCreated fails and nothing appears. With the flag saved, the bundle holds false, the restored instance starts with false, and the dialog appears with the title "Pickup paused" and an empty body as soon as the view is created.

The cause of the second gap is that the flag is inferred instead of remembered, so the direct remedy is to remember it. I override onSaveInstanceState, write messageShown under a key of its own, and read it back in onCreate. The ordinary rotation keeps its present result: the dialog has been shown, the flag is true, the bundle holds true, and the restored instance skips it.

Reading the value back needs care with the default. With no bundle at all, the fragment is new and the flag must be false. With a bundle that lacks the key, I pass true as the default to getBoolean, because that is the answer the present code gives for every non-null bundle. The new override always writes the key, so this default should rarely matter, but it is better that an unexpected bundle suppresses a message than repeats one.

I considered keeping the flag in SettingViewModel, which this fragment already has at hand. A view model survives rotation, but it does not survive process death unless it uses saved state itself, and other settings screens probably work with the same class. The question belongs to one fragment instance and its arguments, so the fragment's own saved state is the right place. Clearing hasMessage in the arguments after showing would also work in principle, but it would mean altering navigation input to record what the user has seen.

For the empty message, an alternative is to require both a title and a body. That would drop messages that show correctly today with just one of them, so I only skip when both are blank. The values I pass to InfoDialog.newInstance stay as they are now: a null becomes an empty string, and nothing is trimmed.

The order of the checks matters a little. The flag is set only after the content check, immediately before the dialog is shown, so true always means that a dialog was really requested. For a blank message the flag stays false, which is harmless: the same arguments lead to the same early return each time the view is created. If the user leaves the screen and returns to the same instance after a real message, the flag is already true in memory and nothing is shown again.

With three conditions and two fallbacks, this logic is too much to leave inline between the adapter assignment and the click listener. I move it into a private method, showLaunchMessage, and call it from the same point in onViewCreated, so the dialog still appears at the same moment as before. It also still goes through the activity's supportFragmentManager with the tag "InfoDialogFragment", in case other code looks the dialog up by that tag. That manager probably restores an open dialog by itself after rotation, which is one more reason for the fragment not to show a second one.

Several comments have to change with the behaviour. The file header says that the message is shown once for each fresh creation, and the comment in onCreate explains that the flag is never written into the bundle; both would become false. The KDoc on messageShown should also say that the value outlives the instance. Outside this class nothing needs to follow: ShippingDeliveryObserver reads DEFAULT_TAB and takes the fragment in its constructor, and neither is affected, because the new key is a private constant next to DEFAULT_TAB.

A test should pin down four cases. With both texts null or blank, no fragment with the tag "InfoDialogFragment" exists after the view is created. With only a title or only a body, the dialog appears. After a message has been shown and dismissed, recreating the activity does not bring it back. The last case, like the first, fails today: take the fragment to the created state without a view, recreate it from its saved state, then let the view be created, and expect the dialog exactly once.

@@ -1,9 +1,15 @@
 /*
  * Lists shipping and delivery methods from SettingViewModel and lets the user open a method's
- * details or choose one. When the navigation args carry a message, an InfoDialog shows it once for
- * each fresh creation of the fragment. A row click writes either errorMessage or shippingSelection
- * on the view model and does not act on the choice itself. The results come back through observers
- * on printerAvailable, selectedShippingData, currentShipping and errorMessageData, which are all
+ * details or choose one.
+ *
+ * When the navigation args carry a message with a title or a body, an InfoDialog shows it once.
+ * Whether that has happened is kept in the saved instance state, so a recreated fragment neither
+ * repeats a message nor loses one that was still waiting for the first view. A message without any
+ * text is skipped.
+ *
+ * A row click writes either errorMessage or shippingSelection on the view model and does not act on
+ * the choice itself. The results come back through observers on printerAvailable,
+ * selectedShippingData, currentShipping and errorMessageData, which are all
  * ShippingDeliveryObserver instances told apart by indices 0 to 3.
  */
 package com.elnevik.portia.ui.settings
@@ -34,6 +40,11 @@
     companion object {
         const val DEFAULT_TAB = 0
 
+        /**
+         * Saved state key under which [messageShown] survives recreation.
+         */
+        private const val KEY_MESSAGE_SHOWN = "shipping_delivery_message_shown"
+
     }
 
     @get:JvmName("viewModelDelegate")
@@ -45,15 +56,25 @@
 
     /**
      * Guards the info dialog so it appears at most once.
+     *
+     * True only after the dialog has really been requested. The value is written to the saved
+     * instance state, so it also holds for the instance that replaces this one after rotation or
+     * process death.
      */
     private var messageShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Derived only from whether a saved bundle exists; the flag itself is never written into
-        // it. A first creation gets null, so the flag is false and the dialog shows. After
-        // rotation the bundle is non-null, so the flag is true and the dialog is skipped.
-        messageShown = savedInstanceState != null
+        // A first creation gets null, so the flag is false and the dialog may show. A recreated
+        // fragment takes over the saved flag, which is still false if no view existed before.
+        // A bundle without the key counts as shown, so that a message is never repeated.
+        messageShown = savedInstanceState?.getBoolean(KEY_MESSAGE_SHOWN, true) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false: that is how a message still waiting for its view is recognised.
+        outState.putBoolean(KEY_MESSAGE_SHOWN, messageShown)
     }
 
     override fun onCreateView(
@@ -71,13 +92,7 @@
         super.onViewCreated(view, savedInstanceState)
         AnalyticsHelper.logScreen(this, "\"shipping and delivery\" page")
         viewBinding.list.adapter = adapter
-        if (args.hasMessage && !messageShown) {
-            messageShown = true
-            // A missing title or body falls back to an empty string instead of failing.
-            val title = args.msgTitle ?: ""
-            val body = args.msgBody ?: ""
-            InfoDialog.newInstance(title, body).show(requireActivity().supportFragmentManager, "InfoDialogFragment")
-        }
+        showLaunchMessage()
         adapter.itemClickListener = object : BaseAdapter.OnItemClickListener<ShippingDeliveryModel> {
             override fun onItemClick(clickedView: View, item: ShippingDeliveryModel, position: Int) {
                 item as ShippingDeliveryModel?
@@ -137,4 +152,25 @@
      * Gives the base fragment access to the same SettingViewModel this screen uses.
      */
     override fun getViewModel(): SettingViewModel = viewModel
+
+    /**
+     * Shows the message from the navigation args in an InfoDialog.
+     *
+     * Does nothing when the args announce no message, when the message was already shown, or when
+     * both its title and its body are missing or blank.
+     */
+    private fun showLaunchMessage() {
+        if (!args.hasMessage || messageShown) {
+            return
+        }
+        // A missing title or body falls back to an empty string instead of failing.
+        val title = args.msgTitle ?: ""
+        val body = args.msgBody ?: ""
+        // One of the two is enough to tell the user something; without both the dialog is empty.
+        if (title.isBlank() && body.isBlank()) {
+            return
+        }
+        messageShown = true
+        InfoDialog.newInstance(title, body).show(requireActivity().supportFragmentManager, "InfoDialogFragment")
+    }
 }
